Several steps in the live question list fragment are written out more than once. Refetching the rows and redrawing the adapter is repeated in the resume reload and in the finished-download callback. Reading the list's layout manager is repeated in the save-position and restore-position code. The title total sets the same visibility on two views in two branches. The single outlet setup method mixes the list, pull-to-refresh and title views, so a subclass that wants to change one part must rewrite all of it. Each shared step should be written once, and visible behaviour should not change.

The fragment shows new rows in two places. One is reloadRows, which runs from onResume and from outside callers. The other is questionListProcessor_didFinishedDownload. Both call mListProcessor.fetchQuestions() and then mAdapter.notifyDataSetChanged(), and both then handle their own one-shot scroll flag. The pair belongs together: the adapter reads rows back through questionListRVAdapter_rowsData, so fetching without notifying leaves stale rows on screen, and notifying without fetching redraws the old list. Keeping two copies of the pair invites the copies to drift. I want a single protected refreshRows() that both paths call, and a comment on it saying it is the one place rows are refetched and redrawn.

I leave the other two nearby calls alone on purpose. The first is the fetchQuestions() call in onViewCreated. It runs before mAdapter is created, so calling refreshRows there would hit a null adapter. The second is questionListProcessor_didChangedRowsFromSearching, which only notifies. That is right for searching: the processor has already swapped in the searched rows, and a fetchQuestions() there would probably overwrite them with the full list. Folding either call into the helper would change behaviour.

The one-shot flags also stay where they are. reloadRows consumes mShouldScrollToLastPosition and restores a saved offset. The download callback consumes mJustAskedQuestion and goes to the top. They do different things on different triggers, so merging them would need a parameter that only makes the code harder to read.

The second repetition is the layout-manager lookup. calculateLastPositions and scrollToLastPosition both cast oRecyclerView.getLayoutManager() to LinearLayoutManager and then check it for null. I considered using the mRecyclerViewLayoutManager field instead, since initOutlets sets it to the same object. But the field and the RecyclerView's real layout manager can differ if a subclass installs a different one, and both methods today ask the RecyclerView. So I keep asking the RecyclerView, inside a small private currentLayoutManager() helper.

The helper does not check oRecyclerView itself. scrollToLastPosition already returns early when oRecyclerView is null, and calculateLastPositions does not have that guard. Adding one inside the helper would quietly turn a crash into stored zeros, which is a behaviour change this cleanup should not make.

The third repetition is in updateTotalLiveOrArchivedQuestions. The if branch sets the text and then VISIBLE on oTitleTotalTV and oTitleDotView. The else branch sets INVISIBLE on the same two views. I compute the condition once as hasTotal. The text is set only when hasTotal is true, as today. Then one visibility value is applied to both views. The order stays text first, then visibility, and INVISIBLE still keeps the layout space, so the existing comment stays correct. I extend it to say the text is only written when it will be shown.

Two examples show the result is unchanged. If totalLiveQuestions() returns 3, the old code sets the badge string for 3 and makes both views VISIBLE. The new code does the same: hasTotal is true, the text is set, and both views get VISIBLE. If it returns 0, the old code leaves the text as it was and makes both views INVISIBLE. The new code computes hasTotal as false, skips the text and makes both views INVISIBLE. A null total still fails on unboxing at the comparison, exactly as before.

The largest piece is initOutlets. It currently does three unrelated jobs in one block after the context check. It finds and configures the RecyclerView, with its layout manager, disabled animator, scroll listener and over-scroll mode. It configures the SwipeRefreshLayout, with its disabled state, colours and refresh listener. It finds the four title views. Fields such as oTitleBoldTV and oTitleRegularTV are protected, and initOutlets is protected too, so there are probably subclasses that customise this setup. Today such a subclass has to override the whole method and copy the parts it does not change.

I split initOutlets into three protected methods: initRecyclerView(Context), initSwipeRefreshLayout() and initTitleOutlets(). initOutlets keeps the context check and calls them in that order. The early return when getContext() is null still leaves every outlet null, so the comment in onCreateView stays true. The context is passed to initRecyclerView because the LinearLayoutManager constructor is the only place that needs it.

One ordering detail needs care. setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS) currently runs last, after the title views are found. It moves into initRecyclerView, so it now runs before the SwipeRefreshLayout and title lookups. Those lookups only find views by id and do not touch the RecyclerView's over-scroll mode, so the final state is identical. Keeping every RecyclerView setting in one method is the point of the split.

The refresh listener moves unchanged. It still checks mListProcessor.mIsDownloading and, if true, stops the spinner and drops the pull. Otherwise it calls downloadNewQuestions(). I considered routing it through downloadData(), since that also calls downloadNewQuestions(). That would add a "Downloading Data" log line on every pull, so I leave it as it is. The spinner handling in the listener and in the download callback also stays separate. The callback enables pull-to-refresh as well, and doing that from the listener would change the enabled state when a test fires onRefresh directly.

No name that other code uses changes. reloadRows, calculateLastPositions, mListProcessor, oRecyclerView, oSwipeRefreshLayout and mJustAskedQuestion keep their signatures and meaning. The tests call fragment.reloadRows() after waiting for a download to settle, invoke the SwipeRefreshLayout's listener directly and expect isRefreshing() to be false, and read rows from oRecyclerView children. All of these behave the same, because the listener body, the adapter and the fetch/notify order are unchanged.

For tests, the existing suite already covers the refresh listener and reloadRows. The case worth pinning down is the title total. With a total of 0, both the dot and the count should be INVISIBLE. With a positive total, both should be VISIBLE and the text should match Util.getBadgeString. A second useful case saves a position with calculateLastPositions, sets mShouldScrollToLastPosition and calls reloadRows. The first visible item should come back, and the flag should be cleared afterwards.

@@ -135,6 +135,16 @@
         Context ctx = this.getContext();
         if (ctx == null) return;
 
+        initRecyclerView(ctx);
+        initSwipeRefreshLayout();
+        initTitleOutlets();
+    }
+
+    /**
+     * Finds the RecyclerView and applies all of its settings: layout manager, animator, scroll
+     * listener and over-scroll mode.
+     */
+    protected void initRecyclerView(Context ctx) {
         oRecyclerView = (MyRecyclerView) mFindViewById(rootView, R.id.recyclerView);
         mRecyclerViewLayoutManager = new LinearLayoutManager(ctx);
         oRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
@@ -146,6 +156,13 @@
         MyScrollListener scrollListener = new MyScrollListener(this);
         oRecyclerView.addOnScrollListener(scrollListener);
 
+        oRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Finds the SwipeRefreshLayout, styles it and wires pull-to-refresh to the processor.
+     */
+    protected void initSwipeRefreshLayout() {
         oSwipeRefreshLayout = (SwipeRefreshLayout) mFindViewById(rootView, R.id.swipeContainer);
         //  Disabled until the first download has finished
         oSwipeRefreshLayout.setEnabled(false);
@@ -160,13 +177,16 @@
             }
             mListProcessor.downloadNewQuestions();
         });
-
+    }
+
+    /**
+     * Finds the title views: the bold and regular labels, the dot and the total count.
+     */
+    protected void initTitleOutlets() {
         oTitleBoldTV = (TextView) Util.findViewByID(rootView, R.id.titleBoldTV);
         oTitleRegularTV = (TextView) Util.findViewByID(rootView, R.id.titleRegularTV);
         oTitleDotView = Util.findViewByID(rootView, R.id.titleDotView);
         oTitleTotalTV = (TextView) Util.findViewByID(rootView, R.id.titleTotalTV);
-
-        oRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
     }
 
     // =============================================================================================
@@ -226,8 +246,7 @@
 
     public void reloadRows() {
         Util.log("ReloadingRows Function");
-        mListProcessor.fetchQuestions();
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
 
         if (mShouldScrollToLastPosition) {
             // Cleared before scrolling, so the restore happens only on this one reload.
@@ -236,6 +255,16 @@
         }
     }
 
+    /**
+     * Refetches the processor's rows and redraws the whole adapter from them. Every path that
+     * shows freshly fetched rows goes through here; it needs mAdapter, so it cannot run before
+     * onViewCreated has attached the adapter.
+     */
+    protected void refreshRows() {
+        mListProcessor.fetchQuestions();
+        mAdapter.notifyDataSetChanged();
+    }
+
     // =============================================================================================
     // MARK: - Processor Delegate
     // =============================================================================================
@@ -243,8 +272,7 @@
     @Override
     public void questionListProcessor_didFinishedDownload(QuestionListProcessor processor, boolean success, String error_message) {
         // Runs whether the download succeeded or not; error_message is not read here.
-        mListProcessor.fetchQuestions();
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
 
         if (mJustAskedQuestion) {
             mJustAskedQuestion = false;
@@ -269,16 +297,15 @@
 
     protected void updateTotalLiveOrArchivedQuestions() {
         Integer num_total = mDb.miscShared.totalLiveQuestions();
+        boolean hasTotal = num_total > 0;
         // A total of 0 hides both the count and the dot; INVISIBLE keeps their layout space, so
-        // the title does not shift.
-        if (num_total > 0) {
+        // the title does not shift. The text is only written when it will be shown.
+        if (hasTotal) {
             oTitleTotalTV.setText(Util.getBadgeString(num_total));
-            oTitleTotalTV.setVisibility(View.VISIBLE);
-            oTitleDotView.setVisibility(View.VISIBLE);
-        } else {
-            oTitleTotalTV.setVisibility(View.INVISIBLE);
-            oTitleDotView.setVisibility(View.INVISIBLE);
-        }
+        }
+        int visibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        oTitleTotalTV.setVisibility(visibility);
+        oTitleDotView.setVisibility(visibility);
     }
 
     // =============================================================================================
@@ -321,7 +348,7 @@
         int index = 0;
         int top = 0;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager)oRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = currentLayoutManager();
         if (layoutManager != null) {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
             // laid out.
@@ -349,7 +376,7 @@
         if (oRecyclerView == null) return;
 
         //  Restore
-        LinearLayoutManager layoutManager = (LinearLayoutManager)oRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = currentLayoutManager();
         if (layoutManager != null) {
             // Puts item index at top pixels below the list's top, e.g. index 5 with top -24 shows
             // item 5 shifted 24 pixels upward.
@@ -359,6 +386,14 @@
         }
     }
 
+    /**
+     * The RecyclerView's current layout manager as a LinearLayoutManager, or null when it has
+     * none. Callers must make sure oRecyclerView is set first.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return (LinearLayoutManager) oRecyclerView.getLayoutManager();
+    }
+
     @Override
     public ArrayList<QuestionListCellInfo> questionListRVAdapter_rowsData() {
         // Returns the processor's own list, so rows refetched by fetchQuestions show after the
